The business-ideas category screen handles its exit interstitial poorly. Pressing back with a ready ad shows it and closes the screen in the same moment, so the ad appears while the user is already leaving. A failed load is never retried, so one network hiccup means no ad for as long as the screen is open. The retry counter is reset but never used. The screen should close only after the ad is dismissed, or when it fails to show. Failed loads should be retried with a growing delay, and nothing pending should outlive the screen.

Right now, onBackPressed checks interstitialAd1.isReady(). If the ad is ready it calls showAd() and then falls straight through to super.onBackPressed(), which finishes the activity. The comment above that block admits that the ad "appears as the screen closes". Showing the ad and finishing the host screen race each other. At best the user sees the ad over whatever screen lies beneath, which is probably the main menu this screen is opened from. The listener callbacks that could order these steps properly, onAdHidden and onAdDisplayFailed, are empty.

The loading side has a second gap. onAdLoadFailed is empty, and its own javadoc says no reload is started, so isReady stays false. retryAttempt is declared and set to zero in onAdLoaded, and nothing else ever reads or raises it. It looks like the start of a retry scheme that was never finished. One failed load on a flaky connection disables the exit ad for the whole visit.

To fix the exit order, onBackPressed should do one of two things. If the ad is ready, it records that the user asked to leave, shows the ad and returns without calling super. If the ad is not ready, it keeps today's behaviour and calls super.onBackPressed(). I will keep a boolean closeAfterAd for the pending exit. Both onAdHidden and onAdDisplayFailed go through one small private helper. When closeAfterAd is set, the helper clears it and calls finish(). Sending the display failure down the same path matters. Otherwise a show that fails would leave the user on this screen after pressing back, and that is worse than the current race.

I thought about simply moving the super.onBackPressed() call into onAdHidden. Calling super.onBackPressed() from a listener callback, outside a real back event, is awkward. For this plain list activity, finish() is what the back press amounts to anyway. I also thought about having the listener always finish on onAdHidden without a flag. The flag costs one field, and it keeps the callbacks from closing the screen if the ad is ever shown for another reason later.

For retries, the code already points the way: there is a retryAttempt field and a reset in onAdLoaded. onAdLoadFailed will increase retryAttempt. It then schedules another interstitialAd1.loadAd() after 2 raised to min(6, retryAttempt) seconds, converted with TimeUnit.SECONDS.toMillis. The first failure waits 2 seconds, the second 4, then 8, 16 and 32. From the sixth failure on, every retry waits 64 seconds, because the exponent is capped at 6. A success resets the counter through onAdLoaded, so a later failure starts again at 2 seconds. The cap keeps a long outage from turning into one reload every few seconds.

The delayed reload goes through a Handler created on the main thread, because the activity field is initialised on that thread. The work is a single Runnable field, reloadAd, and not an anonymous object made on each failure. That lets onDestroy cancel it with removeCallbacks. I use an anonymous Runnable class and not a lambda, to match this file, which uses no lambdas.

The pending reload creates a lifetime problem. If the user leaves while a retry is queued, the Runnable would fire later against a dead activity's ad object. So the screen gets an onDestroy. It removes reloadAd from the handler, calls interstitialAd1.destroy(), and then calls super.onDestroy(). Destroying the MAX ad there is how the library expects listeners and views to be released. It can come after the callback removal because createInterstitialAd always runs in onCreate, so interstitialAd1 is never null by then. The Facebook interstitial is outside this task. It is loaded and never shown, and I leave it alone.

Two examples show the difference. First, the ad is ready and the user presses back. Today showAd() runs and the activity finishes in the same call. With the new code, closeAfterAd becomes true, showAd() runs and the method returns. When the user closes the ad, onAdHidden calls the helper and the activity finishes. Second, the first load fails. Today nothing happens, and every back press closes the screen without an ad. With the new code retryAttempt becomes 1 and a reload is queued for 2000 ms. If that reload succeeds, retryAttempt returns to 0 and the next back press shows the ad.

Some edge cases need a look. If a queued retry has not fired when back is pressed, isReady is false and the screen closes at once. onDestroy then cancels the retry, which is correct. A second back press while the ad is up probably goes to the ad's own full-screen activity, not to this screen, so closeAfterAd cannot be set twice in a harmful way. The helper also clears the flag before finishing. If onAdDisplayFailed fires with closeAfterAd unset, nothing happens, and that matches the current empty body.

Several comments become false and need rewriting. The class header says back shows the ad "then closes the screen" and that every callback except onAdLoaded does nothing. The onBackPressed comment describes the race. The onAdLoaded comment says nothing reads retryAttempt. The onAdLoadFailed javadoc says no reload is started. Each gets text that matches the new behaviour. The comment in onCreate about calling createInterstitialAd before any back press stays true and stays as it is. The idea data, the adapter setup and the title do not change.

The change needs two imports: android.os.Handler and java.util.concurrent.TimeUnit. The first is part of the platform and the second is part of the standard library. All MAX calls, loadAd, isReady, showAd and destroy, belong to the MaxInterstitialAd class the file already uses.

The existing test launches the screen with an empty Intent, and that still works. In a test environment the ad will probably not be ready, so a simulated back press should still finish the activity as before. New tests should cover the following. A failed load queues a reload after 2 seconds, then 4 seconds, and never more than 64 seconds. onAdLoaded resets the sequence. When the ad is ready, back does not finish the activity until onAdHidden or onAdDisplayFailed arrives. After onDestroy, no reload is left queued.

@@ -2,12 +2,15 @@
  * Top-level screen that lists the nine idea categories in a RecyclerView. Each row pairs a
  * heading, an image and a count label by index. onCreate starts loading a MAX interstitial through
  * createInterstitialAd and also loads a Facebook interstitial. Pressing back shows the MAX ad if
- * it has finished loading, then closes the screen. This class acts as its own MAX listener:
- * onAdLoaded resets retryAttempt, and every other callback does nothing.
+ * it has finished loading and closes the screen only once the ad is dismissed or fails to show.
+ * This class acts as its own MAX listener: failed loads are retried with a growing delay,
+ * onAdLoaded resets the retry counter, and the pending retry and the ad are released in
+ * onDestroy.
  */
 package makemoney.sideincome.passiveincomeonline;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +20,8 @@
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.facebook.ads.InterstitialAd;
+
+import java.util.concurrent.TimeUnit;
 
 public class Small_Business_main_idea extends AppCompatActivity implements MaxAdListener {
 
@@ -37,6 +42,18 @@
 
     private MaxInterstitialAd interstitialAd1;
     private int retryAttempt;
+
+    // Set when back shows the ad, so the screen closes after the ad instead of under it.
+    private boolean closeAfterAd;
+
+    // Delayed reloads after a failed load run on the main thread and are cancelled in onDestroy.
+    private final Handler retryHandler = new Handler();
+    private final Runnable reloadAd = new Runnable() {
+        @Override
+        public void run() {
+            interstitialAd1.loadAd();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +81,12 @@
     @Override
     public void onBackPressed() {
 
-        // Shows the ad first and then lets super.onBackPressed finish the activity, so the ad
-        // appears as the screen closes. If the ad is not ready, back simply closes the screen.
+        // Shows the ad and defers closing to onAdHidden or onAdDisplayFailed, so the user sees
+        // the ad over this screen. If the ad is not ready, back simply closes the screen.
         if (interstitialAd1.isReady()) {
+            closeAfterAd = true;
             interstitialAd1.showAd();
+            return;
         }
         super.onBackPressed();
 
@@ -82,28 +101,52 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stop a pending reload from touching an ad that is being destroyed.
+        retryHandler.removeCallbacks(reloadAd);
+        interstitialAd1.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public void onAdLoaded(MaxAd ad) {
-        // Nothing in this class reads retryAttempt after this reset.
+        // The next failure starts again from the shortest retry delay.
         retryAttempt = 0;
     }
     @Override
     public void onAdDisplayed(MaxAd ad) { }
     @Override
-    public void onAdHidden(MaxAd ad) { }
+    public void onAdHidden(MaxAd ad) {
+        finishAfterAd();
+    }
 
     @Override
     public void onAdClicked(MaxAd ad) { }
     /**
-     * Load failures are ignored and no reload is started, so isReady stays false and back presses
-     * skip the ad.
+     * Schedules another load after 2, 4, 8 ... seconds, capped at 64 seconds, so a transient
+     * failure does not leave isReady false for the rest of the screen's life. Back presses skip
+     * the ad until a retry succeeds.
      */
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-
+        retryAttempt++;
+        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
+        retryHandler.postDelayed(reloadAd, delayMillis);
     }
 
+    /**
+     * A failed show must not trap the user on this screen: the back press that triggered it still
+     * closes the activity.
+     */
     @Override
     public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
+        finishAfterAd();
+    }
 
+    private void finishAfterAd() {
+        if (closeAfterAd) {
+            closeAfterAd = false;
+            finish();
+        }
     }
 }
